Updating an upload task always overwrites the stored uploadToken, ossObject and ossBucket, so saving an entity that lacks them erases what a resumed upload needs. Let the code creating the adapter opt in to keeping stored values when the entity has null there. Default updates must stay unchanged.

The statement assigns every column in the SET list straight from a placeholder, including uploadToken, ossObject and ossBucket. An entity built without those three, say one carrying only fresh progress, therefore puts NULL over whatever the row holds. These values probably come from an earlier upload step, so losing them likely means the upload has to ask for them again. Nothing in the constructor lets a caller choose otherwise.

I want the choice made when the adapter is built, because the SQL text belongs to the adapter and not to a single entity. The existing two-argument constructor passes false, so its present callers get the same statement as today. For the new mode I wrap the three placeholders in COALESCE with the column itself as fallback. Dropping the columns from the SET list would be the obvious alternative, but it would also block new values and shift the WHERE key away from position 28. With COALESCE the statement still has 28 placeholders in the same order, so binding needs no change.

Take a row with uploadToken "a" and an entity whose uploadToken is null. Today the row ends with NULL; with the option on, COALESCE(NULL, `uploadToken`) gives "a". If the entity carries "b", both modes store "b". An empty string is not null, so it still replaces the stored value. Each column is decided separately, which means a caller that supplies a new ossObject should supply the matching token and bucket too. Clearing any of the three to NULL requires the default mode.

The flag has to be set before the query is first requested; Room probably asks for it lazily, on first use, and that is worth confirming. The header comment describes a full rewrite, so it needs the exception spelled out. A test should pin the default query text exactly, then check null and non-null values for the three columns with the option on, and that another column such as albumId is still overwritten by null.

@@ -3,7 +3,9 @@
  * statement has 28 placeholders: 27 for the SET list, in the same column order as the insert, and
  * one for the WHERE key. bind fills them from a single entity. The taskId is bound twice, once as
  * the new value and once as the key, so the row keeps its id. With OR ABORT, a constraint
- * violation aborts the statement and undoes its changes.
+ * violation aborts the statement and undoes its changes. The one exception to the full rewrite is
+ * keepUploadTarget: when it is set, a null uploadToken, ossObject or ossBucket leaves the stored
+ * value of that column in place.
  */
 package com.yc.module.upload.db;
 
@@ -17,10 +19,16 @@
 public class UploadTaskUpdateAdapter extends EntityDeletionOrUpdateAdapter<UploadTask> {
     private static transient IpChange $ipChange;
     final UploadTaskDao dao;
+    final boolean keepUploadTarget;
 
     UploadTaskUpdateAdapter(UploadTaskDao dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    UploadTaskUpdateAdapter(UploadTaskDao dao, RoomDatabase database, boolean keepUploadTarget) {
         super(database);
         this.dao = dao;
+        this.keepUploadTarget = keepUploadTarget;
     }
 
     @Override
@@ -31,7 +39,12 @@
         if (AndroidInstantRuntime.support(ipChange, "19492")) {
             return (String) ipChange.ipc$dispatch("19492", new Object[]{this});
         }
-        return "UPDATE OR ABORT `UploadTaskTable` SET `taskId` = ?,`title` = ?,`categoryId` = ?,`categoryTitle` = ?,`videoDesc` = ?,`eventId` = ?,`eventTitle` = ?,`privacy` = ?,`ytid` = ?,`filePath` = ?,`createTime` = ?,`size` = ?,`progress` = ?,`uploadedSize` = ?,`status` = ?,`step` = ?,`vid` = ?,`coverPath` = ?,`uploadType` = ?,`errorCode` = ?,`errorDesc` = ?,`fileId` = ?,`duration` = ?,`albumId` = ?,`uploadToken` = ?,`ossObject` = ?,`ossBucket` = ? WHERE `taskId` = ?";
+        // Both forms hold three placeholders in the same order, so bind's indexes fit either one.
+        String uploadTarget = keepUploadTarget
+                ? "`uploadToken` = COALESCE(?,`uploadToken`),`ossObject` = COALESCE(?,`ossObject`),`ossBucket` = COALESCE(?,`ossBucket`)"
+                : "`uploadToken` = ?,`ossObject` = ?,`ossBucket` = ?";
+        return "UPDATE OR ABORT `UploadTaskTable` SET `taskId` = ?,`title` = ?,`categoryId` = ?,`categoryTitle` = ?,`videoDesc` = ?,`eventId` = ?,`eventTitle` = ?,`privacy` = ?,`ytid` = ?,`filePath` = ?,`createTime` = ?,`size` = ?,`progress` = ?,`uploadedSize` = ?,`status` = ?,`step` = ?,`vid` = ?,`coverPath` = ?,`uploadType` = ?,`errorCode` = ?,`errorDesc` = ?,`fileId` = ?,`duration` = ?,`albumId` = ?,"
+                + uploadTarget + " WHERE `taskId` = ?";
     }
 
     @Override
